When the first page of a paged grid comes back with no items, the grid just goes blank and gives the user no hint that there is nothing to show. Pull-up can also stay enabled in that case. When the server reports zero pages in total, pulling up only asks for page 1 again.

An empty first page should always leave only pull-to-refresh available. Subclasses should also be able to offer a short message, or their own view, to show in the grid's place. Subclasses that offer nothing keep today's blank grid.

Every page that a subclass loads goes through handlerPage. A reply for page 1 resets page to 1 and clears mList. A reply for any other page must match the stored page, or it is dropped. After that the method switches the grid to Mode.BOTH. If page equals the total from getPages(), it narrows the mode to PULL_FROM_START. If page is below the total, it advances page by one. Finally it appends the items and notifies the adapter. The pull-up listener requests whatever page currently holds.

That logic assumes there is at least one page. Take a first page with an empty list and getPages() equal to 0, which is how a paging backend commonly reports an empty result. After the reset, page is 1. The check 1 == 0 fails, and so does 1 < 0. The mode stays BOTH and page stays 1. A pull up then calls getDataByPage(1), which is just a refresh dressed up as "load more". The grid shows nothing, and there is no way to tell the user why.

Now take a normal first page with ten items and getPages() equal to 3. Page moves to 2 and the mode stays BOTH. I want that case to behave exactly as it does now. The new behaviour should only apply when the list is still empty after the items are appended.

I place the check after addAll and notifyDataSetChanged. At that point mList.isEmpty() means the page was accepted and produced nothing to show. In practice that is a first page with no items. Any later page only ever adds to what is already there. In that case I force PULL_FROM_START, so only refresh remains. I also show an empty view if the subclass has one. With the zero-page example, the mode becomes PULL_FROM_START instead of BOTH, page stays 1, and the empty view appears. A later refresh that brings items goes through the same method. It sets BOTH again and narrows it as before, so the restriction does not stick.

Placing the check after the page arithmetic rather than inside it keeps the existing branches untouched. It also covers both ways a backend can report an empty result. A total of 0 is the case that is broken today. A total of 1 already ends in PULL_FROM_START through the equality branch. The empty check sets the same mode again, which does no harm, and it still gets the empty view.

For the empty view itself, the grid widget from the pull-to-refresh library accepts one through setEmptyView. It places the view over the refreshable area and hands it to the underlying AdapterView. The AdapterView then shows or hides it by itself, depending on whether the adapter has items. The obvious approach is to call setEmptyView once in initView, but that has a flaw. Pulling is disabled and the adapter starts empty, so the "nothing here" message would show from the moment the fragment appears until the first reply lands. Since this base class does not start the first load itself, that gap depends entirely on the subclass. So I build the view in initView but only hand it to the grid when an empty first page has actually arrived.

A private flag makes sure that happens only once. From then on the AdapterView keeps its visibility in step with the adapter's count. It hides the view after a refresh that brings items and shows it again after one that brings none. I do not need to toggle visibility myself.

Subclasses get two hooks, both with defaults so that none of the existing subclasses has to change. The first returns the text for a plain message and defaults to null. The second builds the view. By default it returns a centred TextView holding that text, or null when there is no text. A subclass that wants an image or a styled layout overrides the second hook. One that only wants a sentence overrides the first. With both defaults in place, no empty view is ever attached, so grids that opt in to nothing keep their blank look. The only change they get is the corrected pull mode.

The default view is built with mContext, the same context the refresh listener already uses for the date label. BaseFragment probably sets it before initView runs, since mInflater is already usable there. That still has to be checked if a subclass creates the view in some unusual order. The view is built once per initView and kept in a protected field, so subclasses can reach it, for example to change its text later.

This needs two new imports, Gravity and TextView. Two comments need mending. The class header should mention the empty-first-page handling. The comment in handlerPage says pull-up is only turned off on the last page, and that is no longer the whole story.

There is an edge case: an inconsistent reply. Suppose a backend claims three pages but sends an empty list for page 1. The arithmetic moves page to 2, and then the empty check forces PULL_FROM_START. Pull-up can no longer ask for page 2, which seems right, because there is nothing to continue from. A refresh starts over from page 1 anyway. A null list is not a new concern here. addAll would already fail on it before the check is reached.

A test should pin down four things. First, an empty page 1 with a total of 0 leaves the mode at PULL_FROM_START and page at 1, and attaches the view returned by the hook. Second, an empty page 1 with a total of 1 gives the same mode and also attaches the view. Third, a later page 1 with items restores BOTH and does not attach the view a second time. Fourth, with the default hooks, no empty view is ever set. The existing cases should keep their current results: page advancing from 1 to 2 with a total of 3, PULL_FROM_START on the last page, and stale pages being ignored.

@@ -5,13 +5,17 @@
  * call is left to the subclass. Each loaded page goes through handlerPage, which clears mList on
  * page 1, drops replies for an unexpected page, appends the rest, moves page on and sets the
  * allowed pull directions. A pull down requests page 1 and a pull up requests the stored page.
+ * When an accepted first page brings no items, only pull-down is left and the subclass's empty
+ * view, if it offers one, is shown in place of the grid.
  */
 package com.drataren.mobile.autoworld.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -36,6 +40,12 @@
 	 * After each accepted load this holds the next page number to request.
 	 */
 	protected int page = 1;// 列表默认第一页
+	/**
+	 * View shown in place of the grid once a first page comes back without items. Null when the
+	 * subclass offers none.
+	 */
+	protected View mEmptyView;
+	private boolean mEmptyViewAttached = false;
 
 	/**
 	 * @param mList
@@ -57,6 +67,9 @@
 		// Pulling stays disabled until handlerPage accepts a page.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(new MyGridRefreshListener());
+		// The empty view is only built here; it is handed to the grid once an empty first page
+		// arrives, so it does not show while the first request is still running.
+		mEmptyView = getEmptyView();
 
 		LogUtil.i("====rootView===" + rootView);
 		initView(rootView);
@@ -74,6 +87,32 @@
 	 */
 	protected abstract void getDataByPage(final int page);
 
+	/**
+	 * 空数据时显示的文字，返回null则不显示空视图
+	 * 
+	 * @return text for the default empty view, or null for no empty view
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Builds the view shown when the first page has no items. The default is a centred TextView
+	 * holding getEmptyText(); subclasses may return their own view instead, or null for none.
+	 * 
+	 * @return the empty view, or null
+	 */
+	protected View getEmptyView() {
+		CharSequence text = getEmptyText();
+		if (text == null) {
+			return null;
+		}
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(text);
+		return emptyView;
+	}
+
 	protected void handlerPage(DataTempList<T> dataTemp) {
 		LogUtil.i(dataTemp.getData().getList());
 		if (dataTemp.getData().getPageNum() == 1) {// 第一页代表刷新
@@ -88,7 +127,8 @@
 			}
 		}
 
-		// Both pulls are enabled first, then pull-up is turned off on the last page.
+		// Both pulls are enabled first, then pull-up is turned off on the last page, and further
+		// below when the first page turns out to be empty.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		int page_total = dataTemp.getData().getPages();
 		LogUtil.e("page_total" + page_total);
@@ -106,7 +146,27 @@
 		mAdapter.setmList(mList);
 		mAdapter.notifyDataSetChanged();
 
+		// An accepted page that leaves the list empty is normally a first page with no items. With
+		// zero pages in total the checks above keep pull-up on and it would only ask for page 1
+		// again, so only pull-down is kept and the empty view takes the grid's place.
+		if (mList.isEmpty()) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			attachEmptyView();
+		}
+
 		LogUtil.i(mList);
+	}
+
+	/**
+	 * Hands the empty view to the grid the first time it is needed. From then on the grid hides it
+	 * while the adapter has items and shows it again when a refresh brings none.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView == null || mEmptyViewAttached) {
+			return;
+		}
+		mListView.setEmptyView(mEmptyView);
+		mEmptyViewAttached = true;
 	}
 
 	/**
